When a server is refused because its public identity document fails a check, the user gets the same sentence whether the server is not running, uses an unsupported API version, has an unsupported playback setup, differs from the discovered one, or presents a mismatched certificate. Give each of these cases its own explanation so people know what to do next. Which servers are accepted must not change.

The acceptance test in probe is one long condition that joins API major, state, playback capabilities, serverId format, both fingerprints and the discovery hint. If any part fails, probe records VerificationFailed and throws IncompatibleServerException with "The server identity or compatibility check did not match." By then the code has evaluated the exact cause, but the single condition throws that knowledge away. A server that only needs a moment to start is therefore described in the same words as one whose certificate disagrees with its own document.

I want the checks to yield a message rather than a Boolean. A private helper, refusalMessage, returns null for an acceptable server and a sentence otherwise, and probe throws with that sentence. Separate exception subclasses would also carry the cause, but callers would have to learn new types merely to show text. Keeping IncompatibleServerException means existing handling by type keeps working. I also leave errorCategory as "IdentityOrCompatibilityMismatch", because something that reads diagnostics probably relies on that value, and the need here is about what the user is told.

Order matters once each cause has its own text, because several checks can fail together. Identity goes first: if the fingerprints do not match the presented certificate, the state and capabilities in the document are not worth explaining, so that case keeps the existing sentence. The API major comes next, then the hint, then the state, then playback. Placing the hint before the state avoids telling someone to wait for a server that is not the one they picked. Placing the API major before the hint means that a hint with apiMajor 1 and a server reporting 2 gives the version explanation, which is the more useful one. The hint branch still catches a hint whose apiMajor differs from a server reporting 1.

Take a server with matching fingerprints, a valid serverId, apiMajor 1, direct play without transcoding, no hint, and state "Starting". Today it produces the generic sentence; with the helper it produces "The server is not running yet. Try again in a moment." If the same server also reports a certificate fingerprint that differs from the presented one, both the present and the new code give the generic sentence, since identity wins. A server that passes every check yields null and goes on to ServerEndpoint as before.

The set of refused servers has to stay identical, so every clause of the old condition must appear in exactly one branch, including the length check beside the regex and the case-insensitive fingerprint comparison. Tests should pin the message for each single failure, plus two of the overlaps where order decides: bad fingerprint with a state other than "Running", and a wrong hint with such a state. The existing test that a wrong hint throws IncompatibleServerException still holds, because only the text differs. It still has to be checked that no caller compares against the old sentence.

@@ -58,19 +58,10 @@
         val presented = trust.certificate ?: throw IncompatibleServerException("The server did not provide a usable identity certificate.")
         val presentedFingerprint = displayFingerprint(presented.encoded)
         val presentedPublic = displayFingerprint(presented.publicKey.encoded)
-        val fingerprintRegex = Regex("^[0-9a-f]{32}$")
-        // Accepts only API major 1, state Running, direct play without transcoding, and a
-        // 32-character lowercase hex serverId. Both fingerprints must match the presented
-        // certificate, ignoring case, and any discovery hint must name the same serverId and
-        // apiMajor.
-        if (server.first.apiMajor != 1 || server.first.state != "Running" || !server.first.capabilities.directPlay || server.first.capabilities.transcoding ||
-            server.first.serverId.length != 32 || !fingerprintRegex.matches(server.first.serverId) ||
-            !presentedFingerprint.equals(server.first.currentCertificateFingerprint, true) ||
-            !presentedPublic.equals(server.first.serverIdentityFingerprint, true) ||
-            (hint != null && (hint.serverId != server.first.serverId || hint.apiMajor != server.first.apiMajor))
-        ) {
+        val refusal = refusalMessage(server.first, presentedFingerprint, presentedPublic, hint)
+        if (refusal != null) {
             diagnostics.record("Connection", "VerificationFailed", mapOf("errorCategory" to "IdentityOrCompatibilityMismatch"))
-            throw IncompatibleServerException("The server identity or compatibility check did not match.")
+            throw IncompatibleServerException(refusal)
         }
         // The SPKI pin comes from the certificate actually presented, not from the fingerprints
         // the server reported.
@@ -92,4 +83,31 @@
         }
     }
 
+    // Returns the text explaining why the server is refused, or null when it is acceptable.
+    // Accepts only API major 1, state Running, direct play without transcoding, and a
+    // 32-character lowercase hex serverId. Both fingerprints must match the presented
+    // certificate, ignoring case, and any discovery hint must name the same serverId and
+    // apiMajor. Identity is checked first, because the rest of the document means little when
+    // it does not belong to the presented certificate.
+    private fun refusalMessage(
+        server: PublicServer,
+        presentedFingerprint: String,
+        presentedPublic: String,
+        hint: DiscoveryHint?,
+    ): String? {
+        val fingerprintRegex = Regex("^[0-9a-f]{32}$")
+        return when {
+            server.serverId.length != 32 || !fingerprintRegex.matches(server.serverId) ||
+                !presentedFingerprint.equals(server.currentCertificateFingerprint, true) ||
+                !presentedPublic.equals(server.serverIdentityFingerprint, true) ->
+                "The server identity or compatibility check did not match."
+            server.apiMajor != 1 -> "The server uses an API version that this app does not support."
+            hint != null && (hint.serverId != server.serverId || hint.apiMajor != server.apiMajor) ->
+                "The server at this address does not match the one that was discovered."
+            server.state != "Running" -> "The server is not running yet. Try again in a moment."
+            !server.capabilities.directPlay || server.capabilities.transcoding ->
+                "The server's playback setup is not supported by this app."
+            else -> null
+        }
+    }
 }
